The progress disk moves by a fixed step each time it is drawn, so its speed depends on how often drawing happens. Slow frames drag the climb out, extra redraws hurry it, and the wave speeds up or slows down with it. The level and the wave should move at a steady pace measured in real time: one percent, and a tenth of the disk's width, per 16 milliseconds. Time the disk spends off screen must not count, and a pause must not end in a visible leap. Resting levels, and what setProgress accepts, stay as they are.

The disk keeps its animation state in two integers that change inside onDraw. When the target in mUpdatedProgress is above mProgress, the level goes up by exactly one, and mOffsetX grows by SPEED times the width. Neither looks at a clock. A draw is treated as if it were a unit of time, and that holds only when draws arrive evenly.

They need not arrive evenly. After drawing, the view posts a delayed invalidate with a 16 millisecond wait, so the real gap is that wait plus the drawing time plus whatever the display adds before the next frame. On a busy device the gap grows and the climb stretches. In the other direction, any redraw that comes from elsewhere, such as a parent being invalidated, also runs onDraw and gives the level a free step.

The posting makes this worse. Each draw posts the runnable without first withdrawing one that is already waiting. An extra draw therefore leaves a second callback pending, and each callback leads to a draw that posts again. When the two fall into different frames, both chains keep going and the animation stays quicker from then on. A clock fixes the pace, but the duplicate callbacks would still waste frames, so I also want a single pending callback per disk.

The numbers show the spread. Take a target of 50 from a level of 0. With draws 40 milliseconds apart, the present code needs 50 draws, which is 2000 milliseconds. With draws 8 milliseconds apart it also needs 50 draws, but that is only 400 milliseconds. The order screen moves the disk through targets such as 39, 45, 60 and 100, so the same step in an order can look sluggish on one device and hasty on another.

I turn the existing constants into rates. One percent per 16 milliseconds is 62.5 percent per second, and a tenth of the width per 16 milliseconds is 6.25 widths per second. For the target of 50, a gap of 40 milliseconds now adds 2.5 percent, so 20 such gaps are enough, and a gap of 8 milliseconds adds 0.5, so it takes 100. Both come to 800 milliseconds.

This is the pace the 16 millisecond delay stands for, and probably not the exact pace seen today. Because the delay only starts once a draw has run, real gaps are longer, and on an ordinary display the climb may look brisker than before. I accept that, since the alternative is to pick a slower figure that matches one particular device. If the designers want it calmer, there is now one number to turn down for the climb and one for the wave.

Fractions of a percent have to be kept, or short gaps would round away to nothing, so mProgress becomes a double. The target stays an int, as does the argument of setProgress. The addition is limited to the target, so the climb lands on it exactly and cannot overshoot after a long gap. The test that the target is above the level stays, which means a lower nonzero target still leaves the level where it is.

The conversion to pixels keeps its cast to int. With a height of 200 and a level of 40, the wave sits at 120, as it does now, and a level of 40.5 on the way up gives 119. Passing a fractional y would be a little smoother, but it would also move some resting positions by part of a pixel, and nothing in this work calls for that.

For the wave I replace the pixel offset with a phase counted in cycles. The present offset is an int that takes a truncated sum: at a width of 200 it gains 20 per draw, but at a width of 95 it gains 9 and not 9.5, so the relative speed varies slightly with size. A phase has no such dependence. With FREQUENCY at 0.3, 16 milliseconds add 0.03 cycles, and at width 200 and x 0 both forms give a sine of about 0.187, a rise of about 0.94 pixels. Since the sine repeats after each whole cycle, I can keep only the fraction and nothing jumps when it wraps.

Working from a clock brings a problem that counting draws does not have: a long silence would be played back in one go. If the view is hidden for ten seconds while a target is pending, the first draw afterwards would add hundreds of percent and land on the target at once. I handle this in two ways. When the window stops being visible, or the view is detached, the remembered frame time is forgotten, so the next draw only sets a new starting point. For any other stall, one draw counts 100 milliseconds at most, which is 6.25 percent of climb.

The price of the limit is that draws further than 100 milliseconds apart fall behind real time. At that rate the motion is broken anyway, and a slower climb reads better than a leap. The very first draw moves nothing, because there is no earlier frame to measure from; today it would already take one step. That difference is one draw long.

Withdrawing the callback when the window is hidden means something must start the loop again. When the window becomes visible I invalidate, unless a full disk has ended the loop, and the draw then posts the next callback itself. Ended disks stay quiet. A call to setProgress with 0 on an ended disk clears the flag and invalidates as before, and it must also forget the old frame time, or the new run would begin with up to 100 milliseconds already spent.

A ValueAnimator would be the other obvious route. It would suit the climb, but the wave has no end and the loop stops when the path code finds the wave above the circle, so I would need two animators and a way to cancel them from inside drawing. The present handler loop already has the right life span, and reading SystemClock.uptimeMillis in onDraw leaves the path construction untouched. That clock also stands still in deep sleep, which fits an animation.

Advancing takes the current time as an argument, so the arithmetic does not depend on real waiting. A test should pin that gaps of 8 and 40 milliseconds reach the same level after 800 milliseconds, that a climb to 39 rests on exactly 39, that a gap of several seconds adds no more than 6.25 percent, and that several draws in a row leave one callback pending. It should also check that hiding and showing the window resumes the climb from the level where it stopped.

@@ -1,11 +1,13 @@
 /*
  * Animated disk that covers the image with a white area above a moving sine wave, inside a circle
- * inset by MARGIN, and lowers that cover as progress rises from 0 toward 100. Each onDraw raises
- * the drawn level by one step toward the target, shifts the wave, builds a path of wave points
- * inside the circle closed by an arc over the top, draws it, and posts another invalidate on the
- * app handler after SLEEPING_TIME_MILLIS. The loop stops once the wave is above the whole circle,
- * and setProgress(0) restarts it. Sizes come from a global layout listener, so drawing relies on
- * layout having run first.
+ * inset by MARGIN, and lowers that cover as progress rises from 0 toward 100. Each onDraw moves
+ * the drawn level toward the target and shifts the wave by the time passed since the last frame,
+ * builds a path of wave points inside the circle closed by an arc over the top, draws it, and
+ * posts another invalidate on the app handler after SLEEPING_TIME_MILLIS. The pace therefore does
+ * not depend on how often the view is drawn. The loop stops once the wave is above the whole
+ * circle, and setProgress(0) restarts it. It also rests while the window is hidden, and that time
+ * is not counted. Sizes come from a global layout listener, so drawing relies on layout having
+ * run first.
  */
 package com.quarera.android.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,14 +30,24 @@
 
     private static final int MARGIN = SizeManager.getScaledSize(4f);
     private static final int SLEEPING_TIME_MILLIS = 16;
+    // Most time a single frame may account for, so that a stall does not end in a leap.
+    private static final long MAX_ELAPSED_MILLIS = 100;
+    // Value of mLastFrameMillis when there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
 
     private static final double FREQUENCY = 0.3;
     private static final double AMPLITUDE = 5;
-    private static final double SPEED = 0.1;
-
-    private int mProgress;
+    // Widths the wave travels per second, a tenth of the width every 16 ms.
+    private static final double SPEED = 6.25;
+    // Percent the level climbs per second, one percent every 16 ms.
+    private static final double CLIMB_SPEED = 62.5;
+
+    // Drawn level in percent, with a fraction while it climbs toward mUpdatedProgress.
+    private double mProgress;
     private int mUpdatedProgress = 0;
-    private int mOffsetX = 0;
+    // Shift of the wave in cycles, always below 1.
+    private double mWavePhase = 0;
+    private long mLastFrameMillis = NO_FRAME;
 
     private int mWidth = 0;
     private int mCenterX;
@@ -93,23 +106,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressToDraw;
+        advance(SystemClock.uptimeMillis());
+
         int h = getHeight();
         double coef = h / 100d;
 
-        // The drawn level climbs one unit per frame toward the target, so a jump from 0 to 50
-        // takes 50 frames.
-        if (mUpdatedProgress > mProgress) {
-            mProgress++;
-        }
-
         // Converts percent to a y coordinate measured from the top; with a height of 200 and
         // progress 40, coef is 2 and the wave sits at 200 - 80 = 120.
-        progressToDraw = h - (int) (coef * mProgress);
-
-        // The int field takes the truncated double sum, so a width of 200 advances the wave phase
-        // by 20 each frame.
-        mOffsetX += SPEED * mWidth;
+        int progressToDraw = h - (int) (coef * mProgress);
 
         // draw only in the circle
         buildPath(progressToDraw);
@@ -119,10 +123,44 @@
 
         // Loop by invalidating itself until the disk is filled
         if (!mIsEnded) {
-            // Posted on the app handler and not on the view, which is why onDetachedFromWindow
-            // removes it from that same handler.
-            Quarera.getHandler().postDelayed(mInvalidationRunnable, SLEEPING_TIME_MILLIS);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves the level and the wave forward by the time passed since the last frame. Without an
+     * earlier frame nothing moves, and now becomes the point to measure from.
+     */
+    private void advance(long now) {
+        if (mLastFrameMillis != NO_FRAME) {
+            double seconds = Math.min(now - mLastFrameMillis, MAX_ELAPSED_MILLIS) / 1000d;
+
+            // A jump from 0 to 50 takes 0.8 seconds. The climb stops exactly on the target.
+            if (mUpdatedProgress > mProgress) {
+                mProgress = Math.min(mUpdatedProgress, mProgress + CLIMB_SPEED * seconds);
+            }
+
+            // The sine repeats after each whole cycle, so only the fraction is kept.
+            mWavePhase = (mWavePhase + SPEED * FREQUENCY * seconds) % 1;
+        }
+        mLastFrameMillis = now;
+    }
+
+    private void scheduleNextFrame() {
+        // A redraw requested from elsewhere may find a callback still waiting; replacing it keeps
+        // a single loop running. Posted on the app handler and not on the view, which is why
+        // stopFrames removes it from that same handler.
+        Quarera.getHandler().removeCallbacks(mInvalidationRunnable);
+        Quarera.getHandler().postDelayed(mInvalidationRunnable, SLEEPING_TIME_MILLIS);
+    }
+
+    /**
+     * Halts the redraw loop and forgets the last frame, so the time until the next draw is not
+     * played back. Any later draw starts the loop again.
+     */
+    private void stopFrames() {
+        Quarera.getHandler().removeCallbacks(mInvalidationRunnable);
+        mLastFrameMillis = NO_FRAME;
     }
 
     /**
@@ -207,13 +245,15 @@
 
     public void setProgress(int progress) {
         // Zero resets the drawn level at once, and starts the loop again if a full disk ended it.
-        // Any other value is a target reached one step per frame, and a lower nonzero value leaves
-        // the drawn level unchanged.
+        // Any other value is a target approached at CLIMB_SPEED, and a nonzero value below the
+        // drawn level leaves that level unchanged.
         if (progress == 0) {
             mProgress = 0;
             mUpdatedProgress = 0;
             if (mIsEnded) {
                 mIsEnded = false;
+                // The time spent as a full disk is not part of the new climb.
+                mLastFrameMillis = NO_FRAME;
                 invalidate();
             }
         } else {
@@ -222,16 +262,29 @@
     }
 
     private float getSin(int i, int progressToDraw) {
-        // Adds a sine of amplitude 5 to the level, with 0.3 cycles across the width; mOffsetX
-        // shifts the phase so the wave moves from frame to frame.
-        return (float) (Math.sin(2 * Math.PI * ((double) (mOffsetX + i) / mWidth) * FREQUENCY) * AMPLITUDE + progressToDraw);
+        // Adds a sine of amplitude 5 to the level, with 0.3 cycles across the width; mWavePhase
+        // shifts it so the wave moves from frame to frame.
+        double cycles = mWavePhase + (double) i / mWidth * FREQUENCY;
+        return (float) (Math.sin(2 * Math.PI * cycles) * AMPLITUDE + progressToDraw);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopFrames();
+        } else if (!mIsEnded) {
+            // The pending callback was dropped when the window was hidden, so the loop needs a
+            // draw to get going again.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the redraw loop, which would otherwise keep invalidating the detached view through
         // the handler.
-        Quarera.getHandler().removeCallbacks(mInvalidationRunnable);
+        stopFrames();
         super.onDetachedFromWindow();
     }
 }
